The ring only understands progress on a fixed 0 to 100 scale. A screen that counts something else, such as seconds of a timeout or recorded clip length, has to convert to a percentage first. If it passes the raw count, the ring either stops at the wrong place or sits full as soon as the count reaches 100.

Let a screen choose the value at which the ring is full, and read that value back. Rings that never choose one must keep filling at 100 exactly as now, and progress must never exceed the chosen value.

The scale is baked into this view as a private constant, MAX, equal to 100. It is used twice: setProgress clamps whatever it receives into 0 to MAX, and onDraw turns the stored progress into a sweep of 360f * progress / MAX. Nothing lets a caller influence either use, so a count with any other natural end has to be converted outside the view. That is easy to forget, because a wrong scale does not fail: it simply draws a plausible but wrong arc.

Take a countdown of 180 seconds that passes its raw value. At 90 seconds the present code stores 90 and sweeps 324 degrees, so the ring looks nearly finished at the halfway point. At 120 seconds the clamp turns the value into 100 and the ring is full with a minute left. With a maximum of 180, the value 90 sweeps 180 degrees, 120 sweeps 240, and only 180 closes the ring. One of the bind screens passes a value named time to setProgress, and a short-record panel also drives a ring; both are probably already on a 0 to 100 scale, but they are the sort of screen that would benefit.

I make the maximum an instance field that starts at the old constant, renamed DEFAULT_MAX, and expose getMax and setMax. An attribute in the layout would be the other obvious route, given that the colours and ring width arrive that way. It would need a new declaration in the styleable resource as well, though, and a timeout or clip length is often known only at run time. A setter covers that case by itself, and an attribute can still be added on top later. A second setProgress taking both numbers would force every update to repeat the maximum and leave getProgress without a clear scale.

The maximum is a divisor in onDraw, so zero must not get through. In float arithmetic 0 over 0 gives NaN as the sweep, and a negative maximum would turn the clamp and the direction of the arc upside down. setProgress already answers bad input by clamping quietly instead of throwing, so setMax does the same and raises anything below 1 to 1.

Lowering the maximum below the current progress needs care too. If progress is 80 and the maximum becomes 60, leaving 80 in place would ask for a sweep of 480 degrees and getProgress would report a value beyond the end. setMax therefore trims progress to the new maximum, giving 60 and a full ring. I do not rescale progress in proportion: it is a count in the caller's units, and changing 80 to 48 would invent a number nobody set. One consequence deserves a line in the Javadoc: the maximum should be set before the progress, since setProgress(150) on a fresh ring is still cut to 100 and a later setMax(180) does not bring the 150 back.

Threading matters a little more with two values. The accessors are synchronized and postInvalidate is used precisely so that progress may be set off the UI thread, while onDraw reads progress without the lock. With a single field that was tolerable, but a draw landing in the middle of setMax could pair the new maximum with the untrimmed progress. I compute the sweep inside a short synchronized block and keep the canvas call outside it, so the lock covers only the arithmetic.

Callers that never touch the maximum see no difference. On a fresh ring, 25 still sweeps 90 degrees, 150 still becomes 100, and -5 still becomes 0. The comments that state a fixed 0 to 100 range, or mention MAX, have to change along with the code, as do the worked examples, which now hold only for the default maximum.

A test should pin down those default results first. It should then check that with a maximum of 180 a progress of 120 reads back as 120 and 200 reads back as 180, that lowering the maximum from 100 to 60 with progress at 80 leaves 60, and that setMax(0) makes getMax return 1.

@@ -1,8 +1,8 @@
 /*
  * A View that draws a full background ring in one colour, then a progress arc in another over it.
- * The arc starts at the top and sweeps clockwise in proportion to progress out of MAX. Progress is
- * clamped on entry and redrawn through postInvalidate, and colours and stroke width are read once
- * from attributes.
+ * The arc starts at the top and sweeps clockwise in proportion to progress out of a maximum, which
+ * is 100 unless setMax changes it. Both values are clamped on entry and redrawn through
+ * postInvalidate, and colours and stroke width are read once from attributes.
  */
 package com.mibetro.midrive.base.ui.widget;
 
@@ -18,18 +18,19 @@
 import com.mibetro.midrive.base.R;
 
 /**
- * A ring that fills clockwise from the top with the progress (0-100). Colours and ring width come
- * from round_color, round_progress_color and round_width.
+ * A ring that fills clockwise from the top with the progress (0 to the maximum, 100 by default).
+ * Colours and ring width come from round_color, round_progress_color and round_width.
  */
 public class RoundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int roundColor;
     private int progressColor;
     private float roundWidth;
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -53,16 +54,32 @@
     }
 
     /**
-     * Access to progress is synchronized. postInvalidate, unlike invalidate, may be called off the
-     * UI thread.
+     * Access to progress and the maximum is synchronized. postInvalidate, unlike invalidate, may be
+     * called off the UI thread.
      */
     public synchronized int getProgress() {
         return progress;
     }
 
     public synchronized void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range values are clamped, so with the default maximum 150 becomes 100 and -5
+        // becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress at which the ring is full. Call it before setProgress, which clamps to the
+     * maximum in force at that moment. Values below 1 are raised to 1.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Progress is trimmed, not rescaled, so lowering the maximum to 60 turns 80 into 60.
+        progress = Math.min(this.max, progress);
         postInvalidate();
     }
 
@@ -81,8 +98,14 @@
         paint.setColor(roundColor);
         canvas.drawOval(oval, paint);
         paint.setColor(progressColor);
+        float sweep;
+        // Both values are read under the lock, so a draw never pairs a new maximum with a progress
+        // that has not been trimmed to it yet.
+        synchronized (this) {
+            sweep = 360f * progress / max;
+        }
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise. For example,
-        // progress 25 sweeps 90 degrees, over the full ring drawn just before.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // progress 25 out of 100 sweeps 90 degrees, over the full ring drawn just before.
+        canvas.drawArc(oval, -90, sweep, false, paint);
     }
 }
